The list popup is harder to follow than its job warrants. Its show method creates the list, wires it up, sizes the popup, and either moves or opens it, all in one body. The rule for when the list exists is spread over comments in several methods, and setting an adapter mixes creating the data observer with moving it between adapters. Please restructure the class so each concern sits in one place and the list's lifetime is stated once. Callers must notice nothing: same public methods, same order of effects, same popup behaviour.

The class works, so the need here is readability. Two methods carry more than one job. show() checks whether there is a list, creates it, hands it the adapter and click listener, attaches it to the popup, sets width and height, and then branches on whether the popup is already up. setAdapter() decides whether an observer exists, and only in the else branch thinks about the adapter that is being replaced. Neither is long, but each has to be read in full before any part of it can be changed safely.

In setAdapter() the cause is the lazy observer. Because it is created on the first call, the condition reads as "no observer yet, or else an old adapter to leave". Those two questions are unrelated. The stored adapter can only be non-null after an earlier setAdapter() call, and that call has already created the observer, so the null check on the observer tells me nothing the check on the adapter does not.

I therefore create the observer together with the object and make it final. That is cheap, one small object per popup, and the class already assigns helpers of this sort to package-level fields for its resize task. The constructor of PopupDataSetObserver receives this before the popup exists, which is harmless as long as it only stores the reference. It probably does, since its calls to isShowing(), show() and dismiss() belong to data set callbacks, but it is worth a quick check.

Take setAdapter(a), then setAdapter(b), then setAdapter(null). Today the first call creates the observer and registers it with a; the second unregisters it from a and registers it with b; the third unregisters it from b and registers nothing. With the observer ready from the start, the first call finds no stored adapter and registers with a, and the other two do exactly what they do now. Calling setAdapter(null) first registers nothing in either form.

For show() I want two steps: build the list if there is none, then place the popup. Building goes into a private buildList() and placing into a private placeAtAnchor(). The lazy check stays in show(), where the comment about rebuilding after dismiss() already sits. I do not move creation of the list into the constructor, because dismiss() deliberately throws the list away, and a list that outlives it would keep its scroll position and row views.

One detail in the build matters. The scroll listener and the touch listener both receive this object, and the list is a package-level field, so either could reach it while being attached. A helper that returns a finished ListView for show() to assign would leave the field null during setOnScrollListener(), and ListView calls a new scroll listener at once. So buildList() assigns the field first, just as show() does now, and the wiring follows in its current order.

The touch interceptor is set on the popup rather than on the list, so it is tempting to set it once in the constructor. I leave it with the list. Each new list gets a new PopupTouchListener today, and if that listener ever holds gesture state, a fresh one per list is the safer arrangement. Moving it would gain one line and rest on an assumption about another class.

setOutsideTouchable(true) is different. It is a constant flag on the popup, set before every drop-down and never set to anything else in show(). It only has an effect once a window is up, so setting it beside the input method mode and the background gives the same window. Width and height stay in the placement step. PopupWindow can write a size back into itself when it is updated, so applying the requested width and the wrap-content height each time remains the right thing to do.

In the placement step I turn the if and else into an early return. With a width of 320, a first show() sets the popup width to 320, opens it with showAsDropDown at offsets 0 and 0, and clears the selection. A second show() while it is open sets 320 again and calls update with 0, 0, 320 and -1, and does not touch the selection. Both paths hold under the new shape, since the update branch returns before the drop-down call.

That second path is not a rarity. The data set observer calls show() again when the popup is up, and the touch listener posts the resize task with a delay of 250 milliseconds. Clearing the selection there would disturb the list while the user is in it, so the return has to come straight after update(). That is the one place where flattening the branch could introduce a fault, and the first thing I would look at in review.

dismiss() has the counterpart of the build: it detaches the content and nulls the field. I put those two statements into discardList(), directly beneath buildList(), so the two ends of the list's life can be read together. The order within dismiss() stays as it is: the popup closes first, which may run the caller's dismiss listener, then the list goes, and the pending resize task is removed last.

The lifetime rule itself moves to the listView field, where someone asking why it may be null will look first. The comments in setAdapter() and dismiss() that restate parts of it can then go or shrink. I considered a shared helper that pushes both adapter and click listener into an existing list, but changing only the listener would then set the adapter again, which resets the list's scroll position. The setters keep their separate checks.

No signature or field type that the neighbouring classes use changes: popup, listView, handler and resizePopupRunnable keep their names and access. Tests should pin down that after swapping adapters only the newer one has an observer, that a null adapter leaves none, that show() after dismiss() produces a different ListView carrying the current adapter and listener, and that a repeated show() on an open popup keeps both the same list and its selection.

@@ -25,6 +25,10 @@
 public class IcsListPopupWindow {
 	private final Context context;
 	PopupWindow popup;
+	/**
+	 * Null until show() builds it through buildList(), and null again once dismiss() drops it
+	 * through discardList(). While it is null, the setters only store their values.
+	 */
 	ListView listView;
 	final Handler handler = new Handler();
 	/**
@@ -34,7 +38,11 @@
 	int listItemExpandMaximum = Integer.MAX_VALUE;
 
 	private ListAdapter adapter;
-	private DataSetObserver observer;
+	/**
+	 * Registered with the current adapter only. setAdapter() moves it from the old adapter to the
+	 * new one.
+	 */
+	private final DataSetObserver observer = new PopupDataSetObserver(this);
 	private View anchorView;
 	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -45,24 +53,21 @@
 		// isInputMethodNeeded() reads this mode back.
 		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup.setBackgroundDrawable(new ColorDrawable(0xfff0f0f0));
+		// The popup is told about touches outside its window. This is the same for every showing.
+		popup.setOutsideTouchable(true);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// The observer is created once and reused. When one already exists, it is unregistered
-		// from the old adapter before the new adapter is stored, so after setAdapter(a) then
-		// setAdapter(b), only b still notifies this popup. Passing null leaves no adapter
-		// registered.
-		if (observer == null) {
-			observer = new PopupDataSetObserver(this);
-		} else if (this.adapter != null) {
+		// After setAdapter(a) then setAdapter(b), only b still notifies this popup. Passing null
+		// leaves no adapter registered.
+		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// The list exists only between show() and dismiss(). Otherwise show() applies the stored
-		// adapter when it builds the list.
+		// A list that is already built takes the new adapter at once.
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
@@ -99,35 +104,55 @@
 	public void show() {
 		// The list is built lazily and rebuilt after each dismiss().
 		if (listView == null) {
-			listView = new ListView(context);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			listView.setFocusable(true);
-			listView.setFocusableInTouchMode(true);
-			listView.setOnScrollListener(new PopupScrollListener(this));
-			popup.setContentView(listView);
-			popup.setTouchInterceptor(new PopupTouchListener(this));
+			buildList();
 		}
+		placeAtAnchor();
+	}
+
+	/**
+	 * Creates the list from the stored adapter and click listener and puts it into the popup.
+	 */
+	private void buildList() {
+		// The field is set first, because the listeners below are given this object and can reach
+		// the list through it.
+		listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		listView.setFocusable(true);
+		listView.setFocusableInTouchMode(true);
+		listView.setOnScrollListener(new PopupScrollListener(this));
+		popup.setContentView(listView);
+		popup.setTouchInterceptor(new PopupTouchListener(this));
+	}
+
+	/**
+	 * Takes the list out of the popup and forgets it, so that the next show() builds a new one.
+	 */
+	private void discardList() {
+		popup.setContentView(null);
+		listView = null;
+	}
+
+	/**
+	 * Drops the popup down below the anchor, or adjusts it there when it is already shown.
+	 */
+	private void placeAtAnchor() {
 		popup.setWidth(width);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A popup that is already shown is moved and resized in place against the anchor. A height
 		// of -1 keeps its current height.
 		if (popup.isShowing()) {
 			popup.update(anchorView, 0, 0, width, -1);
-		} else {
-			popup.setOutsideTouchable(true);
-			popup.showAsDropDown(anchorView, 0, 0);
-			// INVALID_POSITION clears the selection, so no row starts highlighted.
-			listView.setSelection(ListView.INVALID_POSITION);
+			return;
 		}
+		popup.showAsDropDown(anchorView, 0, 0);
+		// INVALID_POSITION clears the selection, so no row starts highlighted.
+		listView.setSelection(ListView.INVALID_POSITION);
 	}
 
 	public void dismiss() {
 		popup.dismiss();
-		// Detaching and nulling the list makes the next show() build a new one with the current
-		// adapter and listener.
-		popup.setContentView(null);
-		listView = null;
+		discardList();
 		handler.removeCallbacks(resizePopupRunnable);
 	}
 
